The departure picker shows every vehicle departure in one long list. At a busy site the operator has to scroll through it to find one plate or shift. The list should narrow to the rows whose plate number or shift name contains what the user types, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps on a narrowed list must still report the departure's index in the full list along with its item. That way code that looks the departure up by index keeps working whether or not the list is narrowed.

Right now the adapter binds `mDatas` one to one. Display row `position` is `mDatas.get(position)`, `getItemCount` returns `mDatas.size()` (or zero for a null list), and the row's click listener reports the `position` and `item` captured during binding. There is no way to show only part of the list. The only way to change what is on screen is to hand over a different list through `setDatas`, and that method does not notify. So a screen that wants to search departures would have to build and own filtered copies itself. It would also have to translate positions back to the full list, because the activity that owns the list probably reads departures from its own `respPdaSendVehicleDatas` by index.

The filter belongs in the adapter. It already owns the mapping from rows to data, and it is the one place that knows what a row shows: the plate from `getCarMark` and the shift name from `getGroupName`. Those are the two fields the task names. I leave the planned departure time out, because people identify a departure by truck or shift, not by a time string.

I will keep `mDatas` exactly as it is held today, by reference. When no keyword is set, every path goes straight to it: row i is `mDatas.get(i)` and the count is `mDatas.size()`. That matters because the activity creates the adapter with its own list and probably mutates that list and calls `notifyDataSetChanged` afterwards. Copying the list into the adapter would silently break that. With no filter active, binding and counting are identical to today, including for a caller that never touches the filter.

When a keyword is set, I keep a list of integer indexes into `mDatas` for the matching rows, not a list of the items themselves. A `toDataPosition` helper turns a display position into a data position. The same mapping serves binding, counting and clicking, and it gives the click listener the index in the full list directly. I considered looking the item up with `indexOf` at tap time instead. That depends on the bean's `equals`, which probably is not overridden, and it returns the wrong index when two rows are equal. Keeping the indexes avoids both problems.

The keyword is trimmed and lower-cased with the default locale, and a null or blank keyword is stored as null, meaning no filter. I use null instead of an empty string as the "no filter" marker so that the check is explicit everywhere. Matching lower-cases each field the same way and uses `contains`, so a partial plate works. A field that is null simply does not match, and a null element in the list is skipped instead of throwing. I assume `getCarMark` and `getGroupName` return `String`; they are probably plain string fields on the response bean, which the existing `StringUtil.getValueEmpty` calls suggest.

The public entry point takes the raw text, rebuilds the indexes and calls `notifyDataSetChanged` itself, since a text watcher will call it on every keystroke and should not need a second call. `setDatas` keeps its documented contract of not notifying, but it now rebuilds the indexes so that a filter set earlier still applies to the new list. There is one limit while a filter is active. If the caller mutates the list in place and only calls `notifyDataSetChanged`, the indexes are stale until `setDatas` or the filter is set again. I will say this in the method's comment instead of rescanning on every `getItemCount` call.

The click handler also has to change. Today it reports the `position` captured at bind time, which the comment admits. RecyclerView does not rebind rows that merely shift after a fine-grained notify such as `notifyItemInserted`. With filtering, rows move around much more, so a captured position is the wrong foundation. I will read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, map it through `toDataPosition`, check it against `mDatas.size()`, and report that index together with `mDatas.get` of it. The holder parameter becomes final and `position` no longer needs to be. For a list that is bound and tapped normally, this reports the same position and item as today.

Take an example. `mDatas` holds two departures: index 0 has plate "AB123" and shift "Morning"; index 1 has plate "CD456" and shift "Evening". Today there are always two rows, and tapping the second reports 1 and the CD456 item. With the filter set to " cd ", the keyword becomes "cd" and only index 1 matches, because "cd456" contains it and neither "ab123" nor "morning" does. The indexes are [1] and `getItemCount` returns 1. Display row 0 binds CD456, and tapping it reports position 1 and the CD456 item, which is the same as an unfiltered tap on that row.

A second example: keyword "ing". Both shift names contain it, so the indexes are [0, 1] and both rows show in their original order. Setting the keyword to "   " or null clears the filter, and the count goes back to `mDatas.size()`. A keyword that matches nothing gives zero rows, and no click can fire.

The class comment at the top currently says data is kept by reference with no automatic refresh and describes taps as reporting "its position". Both need amending. The no-refresh statement still holds for `setDatas`, but filtering refreshes itself, and the reported position is now explicitly the index in the full list. The comment above `getItemCount` also gains a sentence about the filtered count. I need `java.util.ArrayList` and `java.util.Locale` as new imports. The view holder, the layout inflation and the text formatting stay untouched.

A test should pin down several things. With no filter, count and bound items equal the list. Matching is case-insensitive and trims surrounding spaces on both plate and shift name. The reported position is the full-list index when filtered. `setDatas` reapplies an active filter. A blank keyword restores every row. Null list elements and null fields do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of vehicle departures. Each row shows the plate, shift name and planned
  * departure time. Tapping anywhere on a row reports its position and item to the listener set with
- * setViewClickListener. Data arrives through the constructor or setDatas and is kept by reference,
- * with no automatic refresh.
+ * setViewClickListener; the position reported is the row's index in the full list. Data arrives
+ * through the constructor or setDatas and is kept by reference, with no automatic refresh. setFilter
+ * narrows the rows to those whose plate or shift name contains a keyword and refreshes by itself.
  */
 package com.uc56.ucexpress.adpter.pda;
 
@@ -18,7 +19,9 @@
 import com.uc56.ucexpress.listener.ViewClickListener;
 import com.uc56.ucexpress.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendSelectListAdpter extends RecyclerView.Adapter<SendSelectListAdpter.MyViewHolder> {
 
@@ -29,6 +32,14 @@
      * Null until setViewClickListener is called, and taps are ignored while it is null.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by. Null means every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into mDatas of the rows shown while filterKeyword is set.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 
     public SendSelectListAdpter(Context context, List<RespPdaSendVehicleData> mDatas) {
@@ -37,10 +48,50 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the adapter afterwards.
+     * Does not notify, so the caller must refresh the adapter afterwards. A filter set earlier is
+     * applied again to the new list.
      */
     public void setDatas(List<RespPdaSendVehicleData> mDatas) {
         this.mDatas = mDatas;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the rows whose plate or shift name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Refreshes the list itself.
+     * While a keyword is set, changes made directly to the list show up only after setDatas or
+     * setFilter is called again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterKeyword == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RespPdaSendVehicleData data = mDatas.get(i);
+            if (data != null && (matchesFilter(data.getCarMark()) || matchesFilter(data.getGroupName()))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int toDataPosition(int displayPosition) {
+        return filterKeyword == null ? displayPosition : filteredIndexes.get(displayPosition);
     }
 
 
@@ -61,19 +112,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-        final RespPdaSendVehicleData item= mDatas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final RespPdaSendVehicleData item= mDatas.get(toDataPosition(position));
         holder.vehicleNumTextView.setText(StringUtil.getValueEmpty(item.getCarMark()));
         holder.shiftNameTextView.setText(getString(R.string.flight_name_)+StringUtil.getValueEmpty(item.getGroupName()));
         holder.planSendTimeTextView.setText(getString(R.string.planned_departure_time_)+StringUtil.getValueEmpty(item.getExpectDepartTime()));
 
-        // The whole row is clickable. The position reported is the one captured when the row was
-        // last bound.
+        // The whole row is clickable. The row's position is read at tap time and reported as its
+        // index in the full list, so it stays right while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != viewClickListener) {
-                    viewClickListener.onClick(position, item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (null == viewClickListener || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = toDataPosition(adapterPosition);
+                if (dataPosition < mDatas.size()) {
+                    viewClickListener.onClick(dataPosition, mDatas.get(dataPosition));
                 }
             }
         });
@@ -81,8 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list yields zero rows instead of an exception. While a keyword is set only the
+        // matching rows count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return filterKeyword == null ? mDatas.size() : filteredIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
